The utilization screen forgets which period the user picked. Every time its view is built, the search-type label goes back to "Week ", even if the fragment still holds Today or Month and keeps asking the server for that. When the fragment itself is recreated, the choice is lost and it starts at Week again. Please make the chosen period survive both cases, with the label always naming the period that is requested. A first opening should still start at Week, and tapping should keep cycling Today, Week and Month with the same label texts.

The period is held in two places that are set independently. currentItem is a field of the fragment and starts at 2, while the label is a TextView that belongs to the view. bindButtonFunctionality writes the literal "Week " into that label without reading currentItem at all. Right after that write the two agree only if the field holds its initial value, and the field's own KDoc admits as much when it says that 2 is chosen to match the label.

A fragment instance can outlive its view. When the view is destroyed and built again for the same instance, currentItem keeps whatever the last tap left in it, but the label is written from the literal once more. The pager adapter creates this fragment through newInstance("",""), and a pager probably does drop and rebuild the views of pages that are further away, so this is an ordinary path and not an exotic one.

Take an example where the user has tapped once from the start, so currentItem is 3 and the label reads "Month". The view is then rebuilt. Under the present lines the label reads "Week " while currentItem is still 3, and the field's KDoc says that this value is what goes to the server. The user therefore sees monthly figures under a weekly label. The next tap makes matters more confusing: 3 becomes 4, which is above 3, so the listener wraps to 1 and shows "Today", although a user reading Week expects Month next.

With the new lines, the same rebuild calls showSearchType, which derives the text from currentItem. The value 3 gives "Month", which is the period being requested. The next tap passes 3 to nextSearchType, which gets 4, sees that it exceeds SEARCH_TYPE_MONTH and returns 1, so the label moves from "Month" to "Today" as the cycle promises.

The second loss happens when the instance itself is replaced, for example after a configuration change or after the process is killed in the background. A new instance starts with currentItem at 2, and neither the field nor the label has any source for the earlier choice. Here the label and the request do agree, but on the wrong period. If the user had chosen Today, the value 1 is gone and the new instance shows "Week ".

The instance state Bundle is the natural place for this. The choice belongs to one visit to the screen, and the platform already carries that Bundle from the old instance to the new one. In the Today example, onSaveInstanceState writes 1 under STATE_SEARCH_TYPE, onCreate reads 1 back, and the label shows "Today". A tap after that gives 2 and "Week ", just as it would have done before the recreation.

The file's header comment says that results are cached in UserSavedPreferences, so storing the period there is the obvious alternative. I decide against it for two reasons. It would need a new member in another class and a new stored value, and it would also change what a fresh opening shows, because the last period from days ago would come back. The request is only that the choice survives recreation, and a first opening should still begin at Week.

I also consider restoring the value in onActivityCreated, since that method already receives a savedInstanceState. onCreate is the better place because it runs once per instance and does not depend on a view. If a restored fragment never gets a view before its state is saved again, a restore in onActivityCreated would not have happened yet, and the default 2 would overwrite the saved choice. Restoring in onCreate also puts the value in place before onActivityCreated starts, so the first request already carries it. I note that in the KDoc there, because the ordering now matters for one more reason.

When savedInstanceState is null, onCreate leaves currentItem alone, so a first opening keeps the initial SEARCH_TYPE_WEEK, which is still 2. When only the view is rebuilt, onCreate does not run again and the field simply keeps its value. The two cases are therefore covered by two separate means: the field plus a derived label for the view, and the Bundle for the instance.

currentItem is public and declared as Int?, so I keep its name and type in case other code touches it. A null can only come from outside this fragment, but the new code still has to say what happens then. onSaveInstanceState writes nothing for null, and getInt falls back to SEARCH_TYPE_WEEK when the key is absent. searchTypeLabel shows "Week " for anything that is neither Today nor Month, which is the text that the label gets today when the view is bound. A tap with null still fails at the !!, as it does under the present comparison.

The chain of three ifs plus an else in the listener mixes two jobs, which are choosing the next value and choosing its text. The text now has to be chosen when the view is bound as well, so keeping the chain would mean copying it. I separate the jobs into nextSearchType and searchTypeLabel, with showSearchType writing the result to the TextView. The listener then reads as advance, show and request, and getUtilizationDetails is still its last call.

Three constants replace the bare numbers, because 1, 2 and 3 would otherwise appear in the initial value, the wrap-around, the label and the restore fallback. They keep the values that the KDoc documents, so what the server receives for each period does not change. The label texts also stay exactly as they are, including the trailing space in "Week ", since the layout may be relying on it and tidying it is not part of this request.

There is one limit to state. The Bundle only helps if the hosting screen lets the fragment manager restore this fragment instead of always creating a fresh one through newInstance. The adapter probably does so, because the standard pager adapters work with restored fragments, but this should be checked on a device with "Don't keep activities" switched on.

Tests should pin down both kinds of recreation. One test taps once to reach Month, rebuilds only the view, and expects the label "Month" with currentItem at 3. Another taps twice to reach Today, recreates the fragment through its saved state, and expects "Today" with currentItem at 1, followed by "Week " after one more tap. A third opens the fragment without saved state, expects "Week " and 2, and then checks that three taps give "Month", "Today" and "Week " in that order.

@@ -4,7 +4,8 @@
  * start, the fragment creates its helpers and sends the request, then binds whatever is already
  * cached. When a response arrives, the data is saved, a broadcast is sent, and the screen is
  * rebound from that saved copy. Tapping the search-type label cycles Today, Week and Month and
- * requests again. A registered receiver also triggers a refetch, and onDestroy unregisters it and
+ * requests again; the chosen type is kept in the instance state, so it survives a rebuilt view and
+ * a recreated fragment. A registered receiver also triggers a refetch, and onDestroy unregisters it and
  * cancels the pending request by its tag.
  */
 package com.renriza.nucleusapp.WearFragments.CommandCenter
@@ -45,6 +46,14 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// the instance state key under which the selected search type is kept
+private const val STATE_SEARCH_TYPE = "search_type"
+
+// the search types in the order in which the label cycles through them
+private const val SEARCH_TYPE_TODAY = 1
+private const val SEARCH_TYPE_WEEK = 2
+private const val SEARCH_TYPE_MONTH = 3
+
 /**
  * A simple [Fragment] subclass.
  * Use the [WCCUtilizationFragment.newInstance] factory method to
@@ -68,9 +77,21 @@
     var mAdapter: WCCUtilizationRecyclerAdapter? = null
     /**
      * The search type sent to the server as a string: 1 shows "Today", 2 "Week " and 3 "Month" on
-     * the label. It starts at 2 to match the label set in bindButtonFunctionality.
-     */
-    var currentItem: Int? = 2
+     * the label. It starts at Week unless onCreate restores an earlier choice, and the label is
+     * always derived from it.
+     */
+    var currentItem: Int? = SEARCH_TYPE_WEEK
+
+    /**
+     * Restores the search type here rather than with the view, so that it is not lost when the
+     * state is saved again before any view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_SEARCH_TYPE, SEARCH_TYPE_WEEK)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,7 +104,8 @@
     /**
      * The order matters: the helpers and preferences must exist before getUtilizationDetails uses
      * them. The request goes out before the cached data is bound, so the cached values show until
-     * the response rebinds the screen.
+     * the response rebinds the screen. The search type has already been restored in onCreate, so
+     * this first request asks for the period the user chose.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -99,28 +121,33 @@
     }
 
     private fun bindButtonFunctionality() {
-        requireView().findViewById<TextView>(R.id.wTxtSearchType).text = "Week "
-        // Each tap advances the search type and refetches. For example, 1 becomes 2 and shows
-        // "Week ", while 3 becomes 4, which exceeds 3, so it wraps back to 1 and "Today".
+        // The view may be new while currentItem still holds an earlier choice.
+        showSearchType()
+        // Each tap advances the search type and refetches.
         requireView().findViewById<TextView>(R.id.wTxtSearchType).setOnClickListener {
-            if (currentItem != null) {
-                currentItem = currentItem!! + 1
-            }
-            if (currentItem!! <= 3) {
-                if (currentItem == 1) {
-                    requireView().findViewById<TextView>(R.id.wTxtSearchType).text = "Today"
-                }
-                if (currentItem == 2) {
-                    requireView().findViewById<TextView>(R.id.wTxtSearchType).text = "Week "
-                }
-                if (currentItem == 3) {
-                    requireView().findViewById<TextView>(R.id.wTxtSearchType).text = "Month"
-                }
-            } else {
-                currentItem = 1
-                requireView().findViewById<TextView>(R.id.wTxtSearchType).text = "Today"
-            }
+            currentItem = nextSearchType(currentItem!!)
+            showSearchType()
             getUtilizationDetails()
+        }
+    }
+
+    private fun showSearchType() {
+        requireView().findViewById<TextView>(R.id.wTxtSearchType).text = searchTypeLabel(currentItem)
+    }
+
+    /**
+     * For example, 1 becomes 2, while 3 becomes 4, which exceeds Month, so it wraps back to 1.
+     */
+    private fun nextSearchType(searchType: Int): Int {
+        val next = searchType + 1
+        return if (next <= SEARCH_TYPE_MONTH) next else SEARCH_TYPE_TODAY
+    }
+
+    private fun searchTypeLabel(searchType: Int?): String {
+        return when (searchType) {
+            SEARCH_TYPE_TODAY -> "Today"
+            SEARCH_TYPE_MONTH -> "Month"
+            else -> "Week "
         }
     }
 
@@ -305,6 +332,17 @@
         }
     }
 
+    /**
+     * Keeps the selected search type for the instance that replaces this one; onCreate reads it
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentItem != null) {
+            outState.putInt(STATE_SEARCH_TYPE, currentItem!!)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
